The Max entries field on the Enable Changelog panel only accepts bare digits. A value typed with surrounding blanks or with the digit grouping people normally use, such as " 1,000,000 ", is rejected as an invalid number. Numbers that are well formed but too large for the field are also reported as invalid, even though the panel has a separate out-of-bounds message for that case.

The field should accept blanks around the number, an optional leading plus sign and the grouping separators of the user's locale. Too-large values should be reported as out of bounds. Once accepted, the field should show the plain number that will be used.

Today run() reads the field with Integer.parseInt(getMaxEntries()) inside a try block. The NumberFormatException handler and the generic Exception handler both show InvalidNumber, re-enable the controls and return. After that, MaxNumEntries is checked against Integer.MAX_VALUE and against zero, and ValueOutOfBounds is shown if either test trips.

Integer.parseInt is strict. It takes an optional sign and digits and nothing else, so " 1000000" fails because of the leading blank, and "1,000,000" fails because of the commas. Both cases show InvalidNumber. For a count this large, grouping is the natural way to type it, and the default the panel puts in the field is already seven digits.

The bounds check has a second flaw. MaxNumEntries is an int, so MaxNumEntries > Integer.MAX_VALUE can never be true. A value like "3000000000" never reaches that check, because parseInt throws first, so the user sees InvalidNumber for a perfectly well-formed number. In practice only the negative half of the bounds check does anything.

I want to parse the text into a long in a small helper of its own, and then let the existing bounds check do its real job. That check has to compare a long, so run() gets a local lEntries. The helper returns a long and signals bad input with NumberFormatException. The two catch blocks in run() therefore stay exactly as they are and still map to InvalidNumber. Once the range check passes, the value is narrowed to int and stored in MaxNumEntries. modifyChSettings gets only a comment, and it still builds the command as "-m " plus the int.

For grouping, I could strip commas and then call parseInt. That is wrong for locales whose grouping separator is a dot or a space, and in some of those locales the comma is the decimal separator. The panel already formats the start time with user.getLocale(), so I use the same locale here through NumberFormat.getIntegerInstance. I turn on parse-integer-only and grouping, and parse with a ParsePosition so I can tell whether the whole string was used. That requires imports for NumberFormat, ParsePosition and Locale.

NumberFormat.parse is lenient in ways I do not want, so the helper adds its own checks.

First, parse stops quietly at the first character it does not understand, so "12abc" would come back as 12. I therefore require pos.getIndex() to equal the length of the trimmed text. A null result is also rejected.

Second, the decimal format machinery recognises an exponent symbol, so "1E6" might be read as a million. The old code rejected "1e6", and I want to keep that, so I reject any string containing a letter before parsing.

Third, a plain "+5" is valid for parseInt but is not accepted by a default decimal format. I strip a single leading plus sign when a digit follows it, so that input keeps working.

Fourth, "-0" comes back from the format as a Double negative zero, not a Long. Numbers beyond the long range also come back as a Double. So when the result is a Long I return its value. Otherwise I map zero to 0, positive values to Long.MAX_VALUE and negative values to Long.MIN_VALUE. For values beyond the long range, run() then shows ValueOutOfBounds instead of InvalidNumber.

Null and empty input are caught by checkIfNull, which already returns true for null and for the exact empty string. An all-blank string passes checkIfNull, but it becomes empty after the trim, and I throw for it too. A lone "+" is not stripped because no digit follows it. It then fails the full-consumption check, since a default integer format will not take "+" as a sign.

The locale lookup must not fail. initBean makes sure user is set before run() can be reached, but the helper should not depend on that. A NullPointerException from user.getLocale(), or a null locale, falls back to Locale.getDefault().

Two examples show the difference.

With " 1,000,000 " under an English locale, the current code throws on the leading blank and shows InvalidNumber. With the new code, the trim leaves "1,000,000", which has no letters. The parse consumes all nine characters and gives a Long of 1000000. That is within 0 to Integer.MAX_VALUE, so MaxNumEntries becomes 1000000. If the changelog is already configured, modifyChSettings(1) then builds CONFIGDB + " -m 1000000 -f " + proxyOutput, exactly as typing "1000000" does today.

With "3000000000", today's parseInt throws and the user gets InvalidNumber. The new helper returns 3000000000L, which is greater than Integer.MAX_VALUE, so the user gets ValueOutOfBounds. A negative value such as "-5" gives ValueOutOfBounds before and after, and "" gives InvalidNumber before and after.

After a value is accepted I write it back with setMaxEntries(Integer.toString(MaxNumEntries)) and refresh the "MaxEntries" element. That way the field shows the plain number that is really sent to the tool, not the grouped text the user typed. This happens after storeAllElements, so it does not fight with the stored UI values. The field is locked shortly afterwards anyway, once modifyChSettings disables the controls. setMaxEntries is already called without a try in clearTaskMessages, so its IllegalUserDataException must be unchecked, and calling it here needs no extra handler.

There are some limits I accept. DecimalFormat does not check where the grouping separators sit, so "1,00,0" is read as 1000. That is harmless, because the digits decide the value and the write-back shows the result at once. In locales whose grouping separator is a non-breaking or narrow space, an ordinary typed space is not that character, so "1 000 000" stops at the first space and is rejected as invalid. That is no worse than today. A decimal such as "1.5" in English stops at the decimal point and is rejected, which matches the old behaviour for fractions.

The comment in modifyChSettings already describes the "-m" argument. I add one sentence saying the maximum is always written as plain digits, because readers may now wonder whether grouping can leak into the command line. It cannot, since the value is an int by then. The comment above the parse in run() is rewritten, because its old statement about what parses is no longer true.

A test should cover blanks around the number, English grouping, a German-style "1.000.000" under a German locale, and "+5". It should confirm that "12abc", "1e6", "1E6", "1.5" and "   " throw NumberFormatException. It should check that "-0" gives 0, that "99999999999999999999" gives Long.MAX_VALUE, and that run() maps values above Integer.MAX_VALUE to ValueOutOfBounds instead of InvalidNumber.

@@ -21,7 +21,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Date;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Vector;
 
@@ -416,6 +419,7 @@
       {
         // State 0 passes -g plus the maximum; state 1 passes only the maximum. For example, state
         // 1 with 5000 gives CONFIGDB + " -m 5000 -f " + proxyOutput.
+        // The maximum is always written as plain digits, however the field was typed.
         chgLogCommand = Ldapxcfg.CONFIGDB + " -g -m " + MaxNumEntries;
 	  }
       catch (NullPointerException e)
@@ -706,6 +710,88 @@
   }
 
   /**
+   * Reads the maximum number of entries typed by the user. Blanks around the
+   * number are ignored, a single leading plus sign is allowed, and the digit
+   * grouping of the user's locale is accepted, so "1,000,000" is read as
+   * 1000000 under an English locale and "1.000.000" under a German one.
+   * Anything that is not a whole number, such as "", "1e6", "1.5" or "12abc"
+   * in an English locale, throws NumberFormatException. The result is not
+   * range checked: values beyond the long range come back as Long.MAX_VALUE
+   * or Long.MIN_VALUE, so the caller can report them as out of bounds.
+   */
+  long parseMaxEntries (String sEntries) throws NumberFormatException
+  {
+    String text;
+    Locale locale = null;
+    NumberFormat nFormat;
+    ParsePosition pos = new ParsePosition(0);
+    Number value;
+    double dValue;
+
+    if (checkIfNull (sEntries) == true)
+    {
+      throw new NumberFormatException ("No value for the maximum number of entries");
+    }
+
+    text = sEntries.trim();
+    if ((text.length() > 1) && (text.charAt(0) == '+') && (Character.isDigit(text.charAt(1))))
+    {
+      text = text.substring(1);
+    }
+    if (text.length() == 0)
+    {
+      throw new NumberFormatException ("No value for the maximum number of entries");
+    }
+
+    // Letters are never part of a whole number; this also keeps exponents such as "1E6" out.
+    for (int i = 0; i < text.length(); i++)
+    {
+      if (Character.isLetter (text.charAt(i)))
+      {
+        throw new NumberFormatException ("Not a whole number: " + text);
+      }
+    }
+
+    // Use the same locale as the start time, or the default one if no user context is set.
+    try
+    {
+      locale = user.getLocale();
+    }
+    catch (NullPointerException e)
+    {
+      locale = null;
+    }
+    if (locale == null)
+    {
+      locale = Locale.getDefault();
+    }
+
+    nFormat = NumberFormat.getIntegerInstance (locale);
+    nFormat.setParseIntegerOnly (true);
+    nFormat.setGroupingUsed (true);
+    value = nFormat.parse (text, pos);
+
+    // The whole text must be used up: "12abc" or "1.5" stop early and are rejected.
+    if ((value == null) || (pos.getIndex() != text.length()))
+    {
+      throw new NumberFormatException ("Not a whole number: " + text);
+    }
+
+    if (value instanceof Long)
+    {
+      return value.longValue();
+    }
+
+    // Values outside the long range, and "-0", come back as a Double.
+    dValue = value.doubleValue();
+    if (dValue == 0)
+    {
+      return 0;
+    }
+    return (dValue > 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+  }
+
+  /**
    * This method runs the task for Enable Change Log panel
    */
   public void run()
@@ -724,11 +810,13 @@
       m_utm.storeAllElements();
       if (isEnableChangeLog() == true)
       {
+        long lEntries;
         try
         {
-          // Input such as "1000000" parses; "" or "1e6" shows InvalidNumber. Negative values are
-          // rejected below.
-          MaxNumEntries = Integer.parseInt(getMaxEntries());
+          // Input such as "1000000", " 1,000,000 " or "+1000000" parses in an English locale;
+          // "", "1e6" or "12abc" shows InvalidNumber. Negative values and values above
+          // Integer.MAX_VALUE are rejected below.
+          lEntries = parseMaxEntries(getMaxEntries());
         }
         catch (NumberFormatException e)
         {
@@ -742,12 +830,17 @@
           enableControls();
           return;
         }
-        if ((MaxNumEntries > Integer.MAX_VALUE) || (MaxNumEntries < 0))
+        if ((lEntries > Integer.MAX_VALUE) || (lEntries < 0))
         {
           Message.displayMsg(Message.msgString("ValueOutOfBounds"), "Ldapxcfg", Message.ERROR, m_utm);
           enableControls();
           return;
         }
+        MaxNumEntries = (int) lEntries;
+
+        // Show the value that is actually used, so " 1,000,000 " is shown as "1000000".
+        setMaxEntries (Integer.toString (MaxNumEntries));
+        m_utm.refreshElement("MaxEntries");
         //check if we are configured with a valid DB
         if (checkDbValidity() == 0)
         {
